Reading a room from JSON is noisier than it needs to be. Nearly every scalar in loadFromJson spells out a fallback of 0 or an empty string, so the two that really differ, keepTime with 5 and freezeTime with 3, are easy to overlook. The seat loop also asks on every entry whether the map exists yet. Please simplify the loader so that the unusual fallbacks stand out and the loop only deals with seats. Parsed rooms must come out exactly as today, including a seat map that stays null when the server sends no seats.

loadFromJson fills the room from thirty-six scalar keys and then walks an optional seatMap object. Thirty-four of those scalars pass a fallback of 0 or an empty string to optInt, optLong or optString, and the three values read for each seat pass 0 as well. The only scalars with another fallback are keepTime, which becomes 5, and freezeTime, which becomes 3. They sit in the middle of the list and look like all the others.

That is the awkward part. The repeated arguments carry no information, because JSONObject has one-argument forms of the same three methods, and those already answer 0 for the numeric reads and an empty string for the string read. Someone scanning the method has to check each line to learn that two are special. Once the common fallback is left to the library, a second argument means something again: this key has a default of its own.

The seat loop has a smaller version of the same trouble. Whether seatMap exists is a question about the whole call, yet it is asked for every key, between fetching the entry and building its BusSeat. It can only be true once per call, and the comment explaining it interrupts the part that describes a seat. I want that decision taken once, before the iteration, so the body is left with reading a seat and storing it.

Moving the creation carelessly would change a result. If I built the map as soon as mapObj is present, a payload with an empty seatMap object would leave an empty map where there is null today. GameSeatView checks getSeatMap() against null before it uses the map, so the difference probably matters on screen. The condition therefore also requires mapObj.length() to be above zero, which says the same as the loop having at least one key to visit.

I considered a table of keys, or a small helper that applies the fallbacks, but several fields take their value from a key with another name: guideText reads stream2Realy, videoUrl reads stream1Realy and seatPic reads imgRoomDialog. Plain assignments show those pairings best, and a helper would only wrap what JSONObject offers already. Named constants for 0 and the empty string would make the lines longer without making the two exceptions any clearer. I also leave the order of the assignments alone, since regrouping them would blur a purely mechanical simplification.

Take an object holding busId 7 and keepTime 8 and nothing else. Under the present lines busId becomes 7, keepTime 8, freezeTime 3, price 0, name an empty string and seatUid 0. With the one-argument reads the outcome is the same value for value: busId and keepTime are found, freezeTime still goes through its explicit 3, and the library supplies 0 for price and seatUid and the empty string for name.

For the seats, take a seatMap with key 5 holding busId 9, price 20 and seat 5, on a room whose map is still null. Today the first pass through the loop creates the map and then stores the seat under 5. Afterwards the map is created just before the loop, because the length is 1, and the same seat lands under the same key. With an empty seatMap object, the present loop body never runs and the field stays null; in the new form the length is 0, so it stays null too.

Reused rooms need the same care. When seatMap already holds entries, neither form replaces or clears it, and a key that comes again overwrites only its own seat. When the seatMap key is absent or is not an object, mapObj is null and the field is not touched. The comment about entries surviving from an earlier call remains true, so it moves along with the creation, reworded slightly because there is no longer a first entry inside the loop to refer to.

Malformed entries must fail as they do now. If the value under key 5 is a number instead of an object, obj is null and the first optInt call on it throws, after the map has been created. If a key is not a decimal integer, Integer.parseInt throws at the point of storing, again with the map in place. Creating the map before the loop keeps both outcomes, including the empty map that a failing first entry leaves behind on a fresh room. I do not add guards here, because skipping bad entries would be a change of behaviour and a separate decision.

Values that are present but of an unexpected type are not affected either. The one-argument reads go through the same coercion as the two-argument ones, so a numeric string is still accepted for an integer, and something that cannot be converted still ends at 0. The long read for seatUid stays a long read, which matters because an int read would not keep large ids intact.

The Javadoc of loadFromJson already says that absent keys give 0 or an empty string except for keepTime and freezeTime, and that stays accurate. What it lacks is the convention the method will follow, so I add a sentence saying that only other defaults are written out. Without it, a later reader might take a missing argument for an oversight and put the zeros back, or add a key with an unusual default and not notice that it deserves an explicit one.

A test should pin the results and not the form. An empty object should give 5 for keepTime, 3 for freezeTime, 0 and empty strings for a few of the others, and a null seat map. An empty seatMap object should also leave null, one entry should give one seat with its three values, and a second load with a different key should keep both seats. It needs a working JSONObject behind it, not stubs, because the fallbacks now come from there.

@@ -207,52 +207,58 @@
      * Overwrites every scalar it reads, using 0 or an empty string for absent keys except keepTime
      * and freezeTime; the object must not be null. Fields it does not mention, such as coin,
      * welcomes or optId, keep their current values, so calling it on a reused instance mixes old
-     * and new data.
+     * and new data. Only a default other than 0 or an empty string is written out below, since
+     * JSONObject supplies those two itself.
      */
     public void loadFromJson(JSONObject object) {
-        busId = object.optInt("busId",0);
-        dollId = object.optInt("dollId",0);
-        name = object.optString("name","");
-        cover = object.optString("cover","");
-        deviceId = object.optInt("deviceId",0);
-        conversationId = object.optString("conversationId","");
-        status = object.optInt("status",0);
-        price = object.optInt("price",0);
-        tag = object.optInt("tag",0);
-        index = object.optInt("index",0);
-        stream1 = object.optString("stream1","");
-        stream2 = object.optString("stream2","");
+        busId = object.optInt("busId");
+        dollId = object.optInt("dollId");
+        name = object.optString("name");
+        cover = object.optString("cover");
+        deviceId = object.optInt("deviceId");
+        conversationId = object.optString("conversationId");
+        status = object.optInt("status");
+        price = object.optInt("price");
+        tag = object.optInt("tag");
+        index = object.optInt("index");
+        stream1 = object.optString("stream1");
+        stream2 = object.optString("stream2");
         // The JSON keys stream2Realy and stream1Realy feed guideText and videoUrl, not stream2 and
         // stream1, which come from the keys without the suffix.
-        guideText = object.optString("stream2Realy","");
-        videoUrl = object.optString("stream1Realy","");
-        deviceCompany = object.optInt("deviceCompany",0);
-        originPrice = object.optInt("originPrice",0);
-        videoType = object.optInt("videoType",0);
-        busType = object.optInt("busType",0);
-        pushType = object.optInt("pushType",0);
-        smallPic = object.optString("smallPic","");
-        type = object.optInt("type",0);
-        virtual = object.optInt("virtual",0);
-        prizeType = object.optInt("prizeType",0);
-        playTime = object.optInt("playTime",0);
-        slots = object.optInt("slots",0);
-        scene = object.optInt("scene",0);
+        guideText = object.optString("stream2Realy");
+        videoUrl = object.optString("stream1Realy");
+        deviceCompany = object.optInt("deviceCompany");
+        originPrice = object.optInt("originPrice");
+        videoType = object.optInt("videoType");
+        busType = object.optInt("busType");
+        pushType = object.optInt("pushType");
+        smallPic = object.optString("smallPic");
+        type = object.optInt("type");
+        virtual = object.optInt("virtual");
+        prizeType = object.optInt("prizeType");
+        playTime = object.optInt("playTime");
+        slots = object.optInt("slots");
+        scene = object.optInt("scene");
         keepTime = object.optInt("keepTime",5);
         freezeTime = object.optInt("freezeTime",3);
-        seatUid = object.optLong("seatUid",0);
-        seat = object.optInt("seat",0);
-        rotate = object.optInt("rotate",0);
-        roomType = object.optInt("roomType",0);
-        seatType = object.optString("seatType","");
-        seatPic = object.optString("imgRoomDialog","");
-        padX = object.optInt("padX",0);
-        padY = object.optInt("padY",0);
+        seatUid = object.optLong("seatUid");
+        seat = object.optInt("seat");
+        rotate = object.optInt("rotate");
+        roomType = object.optInt("roomType");
+        seatType = object.optString("seatType");
+        seatPic = object.optString("imgRoomDialog");
+        padX = object.optInt("padX");
+        padY = object.optInt("padY");
 
         // seatMap is optional; when it is absent or not an object, the seatMap field keeps its
         // current value.
         JSONObject mapObj = object.optJSONObject("seatMap");
         if (mapObj != null){
+            // The map is created only when there is an entry to store and is never cleared, so
+            // entries from an earlier call survive unless the same key replaces them.
+            if (seatMap == null && mapObj.length() > 0){
+                seatMap = new HashMap<>();
+            }
             // Each key must be a decimal integer string and each value a JSON object, since the
             // key goes through Integer.parseInt and the value is read without a null check; a
             // failure there escapes loadFromJson after earlier fields were already assigned.
@@ -260,16 +266,11 @@
             while (keys.hasNext()){
                 String key = keys.next();
                 JSONObject obj = mapObj.optJSONObject(key);
-                // The map is created on the first entry and never cleared, so entries from an
-                // earlier call survive unless the same key replaces them.
-                if (seatMap == null){
-                    seatMap = new HashMap<>();
-                }
                 BusSeat busSeat = new BusSeat();
-                busSeat.setBusId(obj.optInt("busId",0));
-                busSeat.setPrice(obj.optInt("price",0));
+                busSeat.setBusId(obj.optInt("busId"));
+                busSeat.setPrice(obj.optInt("price"));
                 // status is not read, so every parsed BusSeat has status 0.
-                busSeat.setSeat(obj.optInt("seat",0));
+                busSeat.setSeat(obj.optInt("seat"));
 
                 // Example: a seatMap of {"5":{"busId":9,"price":20,"seat":5}} stores key 5 mapping
                 // to a seat with busId 9, price 20 and seat 5; a key repeated in a later call
